The nearby-sellers list gets into a bad state when a pull-to-refresh and a load-more overlap. Both share one model, one page counter and one append/replace flag, so whichever answer arrives first is read with the other request's settings. A refresh during a load-more can replace the list with a later page and skip a page on the next scroll. A load-more during a refresh can append page one twice. One of the two spinners can also be left running. Loads should run one at a time. A refresh asked for during a load-more should still happen, and no stale page should reach the list.

Today, onRefresh and loadMore each set the shared state and then call loadData at once. onRefresh sets currentPage to 1 and loadingMore to false. loadMore sets only loadingMore to true. The query of sellerModel reads currentPage when the model loads. showSellers runs on the UI thread when a response arrives. It reads loadingMore at that moment to choose between addData and setData, and it advances currentPage by one. finishLoading also reads loadingMore at that moment to decide whether to complete the footer or the swipe spinner. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first is still running.

Here is the case that goes wrong most clearly. Take a category with a pageCount of 3, with pages 1 and 2 already shown, so currentPage is 3. The user reaches the bottom, and loadMore sets loadingMore to true and asks for page 3. Before it answers, the user pulls down. onRefresh sets currentPage to 1 and loadingMore to false and asks for page 1. If page 3 comes back first, showSellers raises currentPage to 2 and, because loadingMore is now false, calls setData. The list now holds only page 3. Since 2 is not greater than 3, load-more stays on. finishLoading completes the swipe spinner and leaves the footer spinning. Then page 1 arrives, currentPage becomes 3, and setData shows page 1. The next scroll asks for page 3, so page 2 is never shown. Both requests also load the same sellerModel object, so the first completion probably reads data the second has already overwritten.

The opposite overlap goes wrong too. A load-more fired while a refresh is still running sets loadingMore to true while currentPage is still 1, so it asks for page 1 again. Whichever response is handled with loadingMore true appends to the list, and the list ends up with page 1 twice. finishLoading then completes the footer twice and never completes the swipe spinner.

The root cause is that two loads share sellerModel, currentPage and loadingMore, and only one load can use them safely at a time. I could track a generation number per request. But the response path has no way to carry it: loadData calls showSellers and finishLoading with data from the model alone, and two loads into the same model instance stay racy whatever number they carry. So I will serialize the loads. One new boolean, loading, is set when a load starts and cleared in finishLoading after it has stopped the matching indicator. While it is set, no second load starts.

The two ways in need different handling. A load-more that arrives during any load is simply dropped. The footer is released with recyclerView.onLoadMoreComplete(), the call finishLoading already uses, so it can fire again later. If a refresh is running, its result replaces the list anyway. If another load-more is running, the next scroll will ask for the right page once currentPage has moved on.

A refresh is different, because the user pulled deliberately and the swipe spinner is already showing. If a refresh is already running, onRefresh just returns, and that running load will complete the spinner. If a load-more is running, a second new flag, refreshPending, records the request. The load-more is allowed to finish. Its page is thrown away in showSellers, and finishLoading starts the refresh once it has completed the footer and cleared loading.

I also thought about disabling the swipe layout while a load-more runs, which would be simpler. But a pull made during a slow page load would then do nothing, and the user would have to pull again. Cancelling the load-more request is not an option either, since the file offers no cancellation of the model load. Queuing the refresh is the behaviour a user expects.

To keep both paths identical, I move the shared start of a load into a small method, startLoading(boolean more). It resets currentPage to 1 only for a refresh, sets loadingMore and loading, and calls loadData. loadData itself stays exactly as it is. Its body is driven by the model-loading actions, and it is what calls showSellers and finishLoading, so its shape and the signatures of those two methods must not change. The pending refresh in finishLoading goes through the same startLoading(false). finishLoading runs on the UI thread, like the listener callbacks that already call loadData.

In showSellers, the guard is a plain return at the top when refreshPending is set. That flag is only ever set while a load-more is in flight, so this is exactly the stale case. Returning before ++currentPage matters. The refresh that follows resets currentPage to 1 anyway, but leaving the list and setHasLoadMore untouched avoids showing rows for a moment that vanish again. If the refresh is asked for after showSellers has already appended the page but before finishLoading runs, nothing is lost: the refresh simply replaces the list.

Here is the earlier example again with the new logic. With pages 1 and 2 shown, loadMore starts page 3 with loading true. The pull sets refreshPending, and currentPage stays 3. Page 3 arrives, and showSellers returns at once. finishLoading completes the footer, because loadingMore is still true. It then clears loading and starts the refresh: currentPage becomes 1, loadingMore false, page 1 is fetched. showSellers moves currentPage to 2, calls setData, and leaves load-more on since 2 is not greater than 3. finishLoading completes the swipe spinner. The next scroll asks for page 2, as it should. In the other example, a load-more during a refresh now fetches nothing, and the footer is released at once.

The failure paths fit the same scheme. When the model load fails, loadData shows the error toast and calls finishLoading. When the server answers with a code other than 1, it toasts the message and then calls finishLoading. Either way, finishLoading clears loading and starts any pending refresh. A failing load-more with a pull waiting still shows its toast, and then the refresh runs.

One edge case comes from @IgnoreWhen on finishLoading. If the view is destroyed while a load runs, finishLoading is skipped and loading would stay true forever. The next view's autoRefresh would then be ignored. So initViews, which runs for every new view, resets loading and refreshPending before anything else. A request from the old view that still finishes after the new view exists could call finishLoading for the new view's load early. That seems rare, and it only stops a spinner, so I accept it rather than add per-request tracking that the model cannot carry.

The comments have to follow the behaviour. The header gains a sentence on the one-load-at-a-time rule. The javadoc for currentPage no longer says onRefresh resets it, because a refresh can now start from finishLoading. The old comment in onRefresh about returning to page 1 moves into startLoading. The comments on the new fields explain why a second load must not start. Nothing a caller sees changes: loadData, showSellers and finishLoading keep their names and parameters.

A test should pin down the orderings. Start a refresh and call loadMore: the adapter keeps one copy of page 1. Start a load-more and call onRefresh before showSellers: the list ends with page 1 only, currentPage is 2, and both indicators are completed. Call onRefresh twice in a row: only one request is made. And after a view is destroyed and recreated mid-load, autoRefresh must still load.

@@ -5,7 +5,9 @@
  * sellerModel. The query for that model reads categoryId and currentPage, so the page fetched
  * depends on currentPage at load time. showSellers and finishLoading run on the UI thread and are
  * skipped once the view is destroyed. They use loadingMore to decide whether to append or replace
- * rows and which spinner to stop.
+ * rows and which spinner to stop. Only one load runs at a time, because every load shares
+ * sellerModel, currentPage and loadingMore: a load-more asked for during any load is dropped, and
+ * a pull-to-refresh during a load-more waits until that load ends, whose page is then discarded.
  */
 package com.sellero.shop.fragment.near;
 
@@ -86,13 +88,28 @@
      */
     boolean loadingMore;
     /**
-     * Holds the next page number to request. It starts at 1, is reset by onRefresh and is advanced
-     * by showSellers.
+     * True from the moment a load starts until finishLoading has stopped its indicator. While it is
+     * set no second load is started, because two loads would share sellerModel, currentPage and
+     * loadingMore and read each other's settings when their answers arrive.
+     */
+    boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The page that the
+     * load-more brings back is then thrown away, and finishLoading starts the refresh.
+     */
+    boolean refreshPending;
+    /**
+     * Holds the next page number to request. It starts at 1, is reset whenever a refresh starts and
+     * is advanced by showSellers.
      */
     int currentPage = 1;
 
     @org.androidannotations.annotations.AfterViews
     void initViews() {
+        // A load that was running when the previous view was destroyed never reaches
+        // finishLoading, so its flags must not block the loads of this view.
+        loading = false;
+        refreshPending = false;
         toolbar.setTitle(title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,17 +154,38 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 and clearing loadingMore makes the query fetch the first page and
-        // lets showSellers replace the list rather than append to it.
-        currentPage = 1;
-        loadingMore = false;
-        loadData();
+        if (loading) {
+            // A refresh that is already running keeps its spinner and completes it itself. A
+            // load-more in flight is allowed to finish first, and the refresh follows it.
+            if (loadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoading(false);
     }
 
     // load-more callback of the list
     @Override
     public void loadMore() {
-        loadingMore = true;
+        if (loading) {
+            // The footer is released at once so that it can ask again once the running load is
+            // over. Pages are only fetched one after another.
+            recyclerView.onLoadMoreComplete();
+            return;
+        }
+        startLoading(true);
+    }
+
+    void startLoading(boolean more) {
+        // Going back to page 1 and clearing loadingMore makes the query fetch the first page and
+        // lets showSellers replace the list rather than append to it. A load-more keeps
+        // currentPage, which showSellers has already moved on to the next page.
+        if (!more) {
+            currentPage = 1;
+        }
+        loadingMore = more;
+        loading = true;
         loadData();
     }
 
@@ -177,11 +215,23 @@
         } else {
             swipeRefresh.onRefreshComplete();
         }
+        loading = false;
+        // A pull-to-refresh that came in during the load-more starts now. Its spinner is still
+        // showing, so only the request has to be made.
+        if (refreshPending) {
+            refreshPending = false;
+            startLoading(false);
+        }
     }
 
     @org.androidannotations.annotations.IgnoreWhen(org.androidannotations.annotations.IgnoreWhen.State.VIEW_DESTROYED)
     @UiThread
     void showSellers(List<LocalCacheShopDbModel_> models, int pageCount) {
+        // A refresh is waiting behind this load-more and will replace the whole list, so the page
+        // is neither shown nor counted.
+        if (refreshPending) {
+            return;
+        }
         // The counter is advanced before the comparison, so it already names the following page.
         ++currentPage;
         if (loadingMore) {
